The two queueing tests, one for SerialExecutor and one for TaskThreadPool, are meant to prove that queued work runs strictly one task at a time. Both check little more than the final order, so an executor that hands over several tasks at once, or a pool that runs a nested task in parallel, could still pass. They should fail reliably when tasks overlap, without losing any present check.

The serial executor test checks that one runnable is held after three submissions, then drains the list until it is empty and compares the final order. The promise it should guard is that each later task reaches the delegate only when its predecessor runs, and the drain loop says nothing about that. Suppose running a handed over both b and c. The held list would go from one entry to two, the loop would take b and then c from the front, and order would still be a, b, c. That broken queue passes today.

The pool test has a similar hole, made worse by timing. The outer task submits the inner one and records "outer end" immediately afterwards. If the pool started the inner task on a second thread, that thread would have to wake up and record "inner" in the tiny gap before the outer task moves on. Most likely the outer task wins, the list reads "outer start", "outer end", "inner", and the test passes although the two ran in parallel. Only inline execution is caught dependably.

For the serial queue I check the state at every step instead of only at the start. Before each of the three runs exactly one runnable must be held and order must contain only the tasks already run: nothing, then a, then a and b. After the third run nothing may be left. With the faulty handover above, the second step finds two held runnables where one is expected and fails. A correct queue gives sizes 1, 1, 1 and then an empty list, and the final order comparison stays.

For the pool, the outer task has to stay busy long enough for a parallel inner task to show itself. I let it wait up to 300 milliseconds on the inner task's latch before it records its end, and keep the result of that wait. A plain sleep would also open the window, but the latch tells me directly whether the inner task finished early, and it returns at once when the behaviour is wrong. With a correct pool the wait times out, gives false, and the order is unchanged; the price is about 300 milliseconds per run. With a parallel pool the wait gives true and "inner" lands before "outer end".

In that failing case the inner latch opens while the outer task is still running, so waiting for it alone would let the test thread read the list while it is still being written. A second latch, opened at the end of the outer task, settles that: the assertions start only once both tasks are finished. Both waits on the test thread keep the five second limit, well above the deliberate delay. A heavily loaded machine could still keep a parallel inner task from starting within the window, but that can only miss a fault, never fail a correct pool.

@@ -139,9 +139,16 @@
         queue.execute({ order += "a" }, { held += it })
         queue.execute({ order += "b" }, { held += it })
         queue.execute({ order += "c" }, { held += it })
-        assertEquals(1, held.size)
-        while (held.isNotEmpty()) held.removeAt(0).run()
-        assertEquals(listOf("a", "b", "c"), order)
+        val submitted = listOf("a", "b", "c")
+        for (ran in submitted.indices) {
+            // Checked before every run, since handing over b and c together would still end in the
+            // right order.
+            assertEquals(1, held.size)
+            assertEquals(submitted.take(ran), order)
+            held.removeAt(0).run()
+        }
+        assertTrue(held.isEmpty())
+        assertEquals(submitted, order)
 
         // When the delegate throws RejectedExecutionException, that task is dropped, the exception
         // does not leave execute, and the queue still runs d.
@@ -211,18 +218,27 @@
     fun poolRunsATaskSubmittedFromItsThreadAfterTheCurrentOne() {
         val pool = TaskThreadPool()
         val order = ArrayList<String>()
-        val done = CountDownLatch(1)
+        val innerDone = CountDownLatch(1)
+        val outerDone = CountDownLatch(1)
+        var innerRanEarly = false
         pool.execute {
             order += "outer start"
             // Submitted from a pool thread, the inner task queues behind the running one instead
             // of running inline or in parallel.
             pool.execute {
                 order += "inner"
-                done.countDown()
+                innerDone.countDown()
             }
+            // Keeps the outer task busy so that an inner task on another thread has time to run
+            // before it ends. With a correct pool this wait times out.
+            innerRanEarly = innerDone.await(300, TimeUnit.MILLISECONDS)
             order += "outer end"
-        }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+            outerDone.countDown()
+        }
+        // Both tasks must be finished before their results are read.
+        assertTrue(outerDone.await(5, TimeUnit.SECONDS))
+        assertTrue(innerDone.await(5, TimeUnit.SECONDS))
+        assertFalse("the inner task ran before the outer one ended", innerRanEarly)
         assertEquals(listOf("outer start", "outer end", "inner"), order)
         try {
             // SerialTaskRunnable needs the queue of a pool thread; run on the test thread, it
